A topic slot holds on to the first topic it was given. When the app later asks for a different segment without also asking to unsubscribe, the new segment is ignored and the old topic is subscribed again, so the device stays in a segment it no longer belongs to. The slot should follow the segment asked for, leaving the old topic and taking one for the new segment, while an unchanged segment keeps its topic. This must work for topics already stored. Leaving the meas topic should also empty its slot, so joining again picks a fresh topic.

The decision sits in updateTopicSubscription. It builds a new topic only when existingTopic is null or unsubscribe is true, and in every other case it subscribes existingTopic again. newSegment plays no part in that choice; it is read only once the method has already decided to build. A caller who passes a new segment with unsubscribe set to false therefore gets the old topic back, and nothing tells them the segment was ignored.

That matters most for the setSegmentedTopic overload that takes only a context and reads HDMeasure.fcmSegment. An app that changes that field and calls the method again would reasonably expect the default slot to move. Asking every caller to pass unsubscribe as true is a poor answer, because that flag also forces a new random bucket when the segment has not changed, so the device would hop between topics for no reason. The method has both the stored topic and the requested segment in hand, so it is the right place to compare them.

The difficulty is that the slot stores only the finished topic, not the segment it came from. The obvious remedy is a second preference entry recording the segment, but slots written before that entry existed would have no record, and I would have to guess for each of them. It would also put another key in a file whose entries are enumerated elsewhere. I prefer to leave the stored data as it is.

The topic can be recognised without extra data. It is made from the segment and a bucket between 0 and 19 written with three digits, so one segment has only 20 possible topics. Building each candidate and comparing it with the stored string answers the question exactly. I do not want to strip three trailing characters and compare the rest, because that assumes HashCombiner returns a plain concatenation, which its name gives me reason to doubt. Comparing whole results needs only that the same inputs give the same text each time, which is probably so but is worth confirming in that class.

For this to be reliable, the code that creates a topic and the code that recognises one must agree. I move the construction into one private method used by both, with the same Locale.ENGLISH format as now, and give the bucket count a name shared by the random draw and the scan. The count then carries a second meaning: if someone lowers it later, topics from the dropped buckets stop being recognised and get replaced. A comment beside it should say so. Raising it is harmless, since the old buckets remain in the range.

Take a slot whose topic was built from "alpha" and "007", and a call with "beta" and unsubscribe false. Today the condition is false because the topic is not null and the flag is not set, so the "alpha" topic is subscribed again and the slot is not written. With the new check, none of the 20 "beta" candidates should equal the stored topic, so the method unsubscribes from it, draws a bucket for "beta", subscribes to that topic and stores it under the same key.

Now take the same slot and a call with "alpha" and unsubscribe false. The scan reaches bucket 7, finds an equal string and stops; the stored topic is subscribed again and the preferences are not touched, exactly as today. With unsubscribe true the topic is replaced whatever the segment, also as today, and the draw may still land on the same bucket. An empty slot is filled as before, without any scan, because the null test comes first in the condition.

A null segment needs a decision. At present a null newSegment with a stored topic and no unsubscribe simply resubscribes the stored topic and never reaches the topic construction. I keep that by treating null as no segment to compare against. Otherwise such a call would start passing null to HashCombiner, and it could throw or swap a good topic for a meaningless one. The other null cases are unchanged, as they already go straight to building.

The condition is evaluated twice in the present method, once to choose the topic and once to decide whether to store it. Once the test includes a scan, I compute it a single time into a local and use that in both spots. This also rules out the two drifting apart, which would risk writing a null finTopic into the slot.

The same view of the slot exposes a gap in unsubscribeMeasSegmentTopic. It unsubscribes from the stored topic but leaves the value behind, so the slot goes on naming a topic the device has left, and a later segment change would try to leave it a second time. I remove the key after unsubscribing. The noticeable effect is that rejoining the same meas segment draws a new bucket instead of returning to the previous topic. That seems acceptable, since buckets exist only to spread devices. This work settles which topic is requested and recorded; how the subscribe and unsubscribe helpers carry the request out is a separate matter to check.

Tests should pin the slot contents, since those are observable through the preferences. Storing a topic for one segment and asking for another without the flag must leave a topic from the second segment's 20 candidates. Repeating a call with the same segment must leave the value identical, and that is worth running for buckets 0 and 19 so the ends of the scan are covered. A null segment must leave a stored topic alone, and after unsubscribeMeasSegmentTopic the meas key must be absent while the default slot is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks topic subscriptions per segment in a dedicated shared-preferences file, under slot keys
  * such as segment_android_default and segment_android_meas_default. updateTopicSubscription either
- * reuses the topic stored for a slot or builds a new one from the segment plus a random bucket,
- * then stores it back under that slot key. getSubscribedTopics reads the same file and returns the
+ * reuses the topic stored for a slot, as long as it belongs to the segment asked for, or builds a
+ * new one from the segment plus a random bucket, then stores it back under that slot key.
+ * unsubscribeMeasSegmentTopic empties its slot. getSubscribedTopics reads the same file and returns the
  * keys whose value is Boolean true.
  */
 package com.evtavo.hdmeasure.helpers;
@@ -22,13 +23,19 @@
 import java.util.Set;
 
 public class FcmHelper {
+  // Number of topic names the devices of one segment are spread over. A stored topic is recognised
+  // by trying every bucket, so lowering this makes topics from the dropped buckets look foreign.
+  private static final int TOPIC_BUCKETS = 20;
+
   public static void setSegmentedTopic(Context context, String segment, boolean unsubscribe){
     SharedPreferences fcmMap = getTopicPreferences(context);
     String exisTopic = fcmMap.getString("segment_android_default", null);
     updateTopicSubscription(context, "segment_android_default", segment, exisTopic, unsubscribe);
   }
   /**
-   * Does nothing until HDMeasure.fcmSegment is set.
+   * Does nothing until HDMeasure.fcmSegment is set. After that the default slot follows the field:
+   * calling this again with another segment in it moves the device to a topic of that segment, and
+   * calling it with the same segment keeps the stored topic.
    */
   public static void setSegmentedTopic(Context context){
     String segment = HDMeasure.fcmSegment;
@@ -45,8 +52,11 @@
   public static void unsubscribeMeasSegmentTopic(Context context){
     SharedPreferences fcmMap = getTopicPreferences(context);
     String exisTopic = fcmMap.getString("segment_android_meas_default", null);
-    if(exisTopic !=null)
+    if(exisTopic !=null){
       unsubscribeFromTopic(context, exisTopic);
+      // The slot names the topic the device holds, so it is emptied once that topic is left.
+      fcmMap.edit().remove("segment_android_meas_default").apply();
+    }
   }
   public static SharedPreferences getTopicPreferences(Context context){
     // Mode 0 is Context.MODE_PRIVATE. Going through the application context means every caller
@@ -67,24 +77,43 @@
   }
   public static void updateTopicSubscription(Context context, String key, String newSegment, String existingTopic, boolean unsubscribe){
     String finTopic = null;
-    // A new topic is built only when the slot is empty or the caller asks to replace it; otherwise
-    // the stored topic is subscribed again as is.
-    if(existingTopic == null || unsubscribe){
+    // A new topic is built when the slot is empty, when the caller asks to replace it, or when the
+    // stored topic was built for another segment; otherwise the stored topic is subscribed again
+    // as is.
+    boolean replace = existingTopic == null || unsubscribe
+        || !isTopicOfSegment(existingTopic, newSegment);
+    if(replace){
       if(existingTopic!=null)
         unsubscribeFromTopic(context, existingTopic);
-      Random random = new Random();
-      // The bucket is 0..19 and is written with three digits, e.g. 7 becomes "007", spreading the
-      // devices of one segment over 20 topic names.
-      int bucket = random.nextInt(20);
-      finTopic = HashCombiner.start(newSegment).append(String.format(Locale.ENGLISH,"%03d",bucket)).toString();
+      finTopic = buildTopic(newSegment, new Random().nextInt(TOPIC_BUCKETS));
       subscribeToTopic(context, finTopic);
     }
     else
       subscribeToTopic(context, existingTopic);
-    // Uses the same condition that chose a new topic, so a reused topic leaves the stored value
-    // untouched.
-    if(existingTopic==null || unsubscribe)
+    // A reused topic leaves the stored value untouched.
+    if(replace)
       getTopicPreferences(context).edit().putString(key, finTopic).apply();
+  }
+  /**
+   * Builds the topic name of one bucket of a segment. The bucket is written with three digits,
+   * e.g. 7 becomes "007".
+   */
+  private static String buildTopic(String segment, int bucket){
+    return HashCombiner.start(segment).append(String.format(Locale.ENGLISH,"%03d",bucket)).toString();
+  }
+  /**
+   * Tells whether a stored topic is one of the topics of the given segment. Only the finished topic
+   * is stored, so it is compared with the topic of every bucket.
+   */
+  private static boolean isTopicOfSegment(String topic, String segment){
+    // Without a segment there is nothing to move to, so the stored topic is kept.
+    if(segment==null)
+      return true;
+    for(int bucket = 0; bucket < TOPIC_BUCKETS; bucket++){
+      if(topic.equals(buildTopic(segment, bucket)))
+        return true;
+    }
+    return false;
   }
   public static Set<String> getSubscribedTopics(Context context){
     Map<String, ?> allTopics = getTopicPreferences(context).getAll();
